A Confluence item that has no modification timestamp still gets a last-updated line, and that line names today's date, as though the page had just been edited. An item whose timestamp cannot be parsed shows the label with nothing after it. Both mislead people who judge results by how fresh they are. Screens should be able to opt in, through setHideUnknownDate(boolean) on ConfluenceItemBinding2, to having the line disappear for such items and return once an item with a readable date is bound. Screens that do not opt in must look exactly as they do now.

The last-updated line goes to titleText, and its date part comes out of three branches. A timestamp that parses gives a formatted date. A timestamp that throws ParseException gives an empty date part. A missing timestamp falls into the else branch, which formats today's date in UTC. Only the first of these says anything true about the item, yet all three end in the same call that puts lastUpdatedText into the view.

The missing case is the worse one, because nothing on screen separates it from a page that really was changed today. The parse failure is less deceptive but still looks broken: as the comment there says, the label stands followed by a space and no date. What is missing is any record of whether the date belongs to the item, and any way for a screen to say what it wants when it does not.

I could simply drop the fallback to today's date, but that changes what every current screen shows, and some of them may rely on the line always being filled. DataBinderMapperImpl builds this binding with new ConfluenceItemBinding2(component, view) and passes no options, so the default has to keep the present output. An opt-in boolean that starts out false does that, and the constructor call stays as it is.

I also consider letting the caller supply a replacement text such as "unknown". That needs a translated string from each screen and still spends a line on saying nothing. Hiding the view is the more direct answer. I choose GONE over INVISIBLE so that the row does not keep an empty gap. How the neighbouring views settle when titleText collapses depends on the layout's constraints, and the separator in particular still has to be checked by eye on a screen that opts in.

To know whether the date is real, b gets a local hasModifiedDate that starts false and becomes true only after the parsed date has been formatted. Setting it there, and not from a test on the string, means one flag covers both the missing and the unparseable timestamp. The catch block leaves it false and still prints and reports the exception, so opting in does not silence bad data.

Take a null timestamp on 2 March 2024 UTC with English as the language. Today the date part is "Mar 02, 2024", so the row claims an update on that day. With the option off the new lines give the same text and leave the visibility alone. With the option on, the date part is empty, today's date is never formatted, and titleText becomes GONE.

Take "02/03/2024" as a second input. The parser expects a hyphen after the year and throws, so today the view shows the label and a trailing space. With the option off that stays. With it on, the view is hidden. By contrast "2024-03-02T10:15:00" parses, gives "Mar 02, 2024 " with its trailing space either way, and the line is visible in both modes unless something outside the binding has hidden it.

Bindings are probably reused as a list scrolls, so hiding has to be reversible. If an undated item hides the line and a dated one follows, the view must come back. Setting VISIBLE on every pass would do that, but it would also override a screen that hides titleText for its own reasons, even one that never opts in. So I keep titleTextHidden, which is set only when this binding itself turns a visible view to GONE, and I restore visibility only when it is set. A view that is already hidden from outside is left alone.

Changing the option has to refresh the row without waiting for a new item. Bit 0x2, which setContext raises, already redoes the date line and nothing else, and that is exactly the scope here. A separate bit would have to be worked into each date mask for no gain, so the setter raises 0x2 and then calls o(), as setContext does. I leave out the a(34) call, since that number goes with the context property and not with this one.

The setter stores the value and raises the bit inside the same synchronized block, and b copies the value in the block where it takes the flags. That way a pass never consumes the bit while working with the old option value. The view itself is touched only from b, so calling the setter adds no new place where visibility changes. If the option is switched off while the line is hidden, the next pass rebuilds the text through the old branches and makes the view visible again.

Two comments stop being accurate and need to follow. The header describes 0x2 as the context bit alone and says that a context change refreshes only titleText; both now apply to the option as well. The parse-failure comment says that titleText shows the bare label, which holds only while the option is off. One limit remains: the setter lives on ConfluenceItemBinding2, so a screen that holds the parent type ConfluenceItemBinding has to cast before calling it.

Tests should pin the default first: a null and a malformed timestamp without the option give the same text as now and never alter visibility. With the option on, both should end in GONE, and binding a dated item afterwards should bring VISIBLE back with the right date. Switching the option off while hidden should restore the line too. One more case should set titleText to GONE from outside, bind an undated and then a dated item with the option on, and check that it stays GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConfluenceItem to three text views. titleText gets a "last updated" line built from the
  * item's modification timestamp, subtitleText gets the item's space, and dateText gets its title.
- * Setters raise dirty bits (0x1 item, 0x2 context, 0x4 full rebind through j), and b takes and
- * clears them under the lock. Space and title are redone for bits in 0x5, while the date line is
- * redone for any bit in 0x7, so a context change alone refreshes only titleText. Null strings
- * become empty strings before they reach a view.
+ * Setters raise dirty bits (0x1 item, 0x2 context or date option, 0x4 full rebind through j), and
+ * b takes and clears them under the lock. Space and title are redone for bits in 0x5, while the
+ * date line is redone for any bit in 0x7, so a context or option change alone refreshes only
+ * titleText. Null strings become empty strings before they reach a view. An item without a
+ * readable timestamp still gets a last-updated line, unless setHideUnknownDate(true) asks for
+ * titleText to be hidden in that case.
  */
 package app.databinding2;
 
@@ -45,6 +47,16 @@
     }
     // dirty flag
     public long mDirtyFlags = -1L;
+    /**
+     * Whether titleText is hidden for an item whose modification date is missing or unreadable.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean hideUnknownDate;
+    /**
+     * True while titleText is gone because b hid it, so that b only brings back a view that it
+     * took away itself.
+     */
+    private boolean titleTextHidden;
 
     public ConfluenceItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.p_2.l(bindingComponent, root, 5, null, sViewsWithIds));
@@ -68,9 +80,13 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean hideWithoutDate;
+        // Becomes true only once a date has been read from the item itself.
+        boolean hasModifiedDate = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideWithoutDate = this.hideUnknownDate;
         }
         ConfluenceItem confluenceItem = this.confluenceItem;
         String lastUpdatedText = null;
@@ -164,13 +180,18 @@
                     // app's locale, in the device's default time zone, followed by a trailing
                     // space.
                     formattedDate = new SimpleDateFormat("MMM dd, yyyy", LocaleUtils.getLocale(AppContext.getLanguage())).format(modifiedDate) + " ";
+                    hasModifiedDate = true;
                 } catch (ParseException e) {
                     // On a parse failure the error is reported and the date part stays empty, so
-                    // titleText shows the last_updated label followed by a space.
+                    // titleText shows the last_updated label followed by a space, or is hidden
+                    // below when hideWithoutDate is set.
                     e.printStackTrace();
                     CrashReporter.report(e);
                     formattedDate = "";
                 }
+            } else if (hideWithoutDate) {
+                // titleText is hidden below, so no date has to stand in for the missing one.
+                formattedDate = "";
             } else {
                 // no usable timestamp: show today's date in UTC
                 DateFormat format = new SimpleDateFormat("MMM dd, yyyy", LocaleUtils.getLocale(AppContext.getLanguage()));
@@ -187,6 +208,8 @@
         if (dateFlags != 0L) {
             // titleText carries the last-updated line, not the item's title.
             kotlinx.coroutines.b0_2.T(this.titleText, lastUpdatedText);
+            // Runs on every date pass, so a reused row gets its line back with the next dated item.
+            updateTitleTextVisibility(hideWithoutDate && !hasModifiedDate);
         }
         if (textFlags != 0L) {
             // subtitleText gets the space name and dateText gets the item's title.
@@ -227,6 +250,34 @@
         o();
     }
 
+    /**
+     * Chooses what happens to the last-updated line of an item whose modification date is missing
+     * or cannot be parsed. With true the line is hidden until an item with a readable date is
+     * bound. With false, the default, a missing date is shown as today's date and an unreadable
+     * one as the bare label.
+     */
+    public final void setHideUnknownDate(boolean hideUnknownDate) {
+        synchronized(this) {
+            this.hideUnknownDate = hideUnknownDate;
+            // 0x2 redoes the date line only, which is all that this option affects.
+            mDirtyFlags |= 0x2L;
+        }
+        o();
+    }
+
+    private void updateTitleTextVisibility(boolean hide) {
+        if (hide) {
+            // A view that is already hidden was hidden by someone else and stays theirs to show.
+            if (this.titleText.getVisibility() == View.VISIBLE) {
+                this.titleText.setVisibility(View.GONE);
+                titleTextHidden = true;
+            }
+        } else if (titleTextHidden) {
+            this.titleText.setVisibility(View.VISIBLE);
+            titleTextHidden = false;
+        }
+    }
+
     @Override
     public final void setConfluenceItem(ConfluenceItem confluenceItem) {
         this.confluenceItem = confluenceItem;
